The quantity popup shows the unit price and the chosen count, but never what the chosen count will cost, so a buyer has to multiply in their head before adding. It also never says how many units may be bought; the limit only shows up as a toast once it is hit. A product whose max count is below 1 still gets an active add button that would pass a count of 1. The popup should show a running subtotal and the purchase limit up front. It should also mark products that cannot be bought as such and not let them be added.

Today the popup fills four texts in init. The price line reads "￥" plus the price plus "/" plus the unit. The selected line reads "已选：" plus currentNum plus "/" plus the unit. There is a spec line, and the label above the stepper reads "购买数量(" plus the unit plus ")". When AmountView reports a click, onAmountChange stores the amount in currentNum and rewrites only the "已选" text. Nothing anywhere multiplies the price by the count. The cap from getMax_count is handed to the stepper through setGoods_storage, and the buyer learns about it only through the "只能买这么多商品" toast once the amount reaches it.

The third gap is the add button. currentNum starts at 1 and tv_popu_add is always clickable. onClick dismisses the popup and calls onAddProduct(currentNum) without looking at the cap. The product detail screen registers itself as the listener and goes on to add that amount. If getMax_count is 0, the popup still offers a live button that would send 1, which is more than the product allows.

I want one summary that is rebuilt from a single place, so that init and onAmountChange cannot drift apart. Today the "已选" text is built twice with the same concatenation, once in init and once in onAmountChange. I plan to pull it into a refreshSelectedText helper that both call. The helper appends "  合计：￥" and the subtotal after the count when a subtotal can be computed. When the product cannot be bought at all, it shows "暂时无法购买" in place of the count.

For the subtotal I don't want to do double arithmetic on the price. I don't know the declared type of getPrice, and a double product like 0.1 times 3 would print floating-point noise. So I convert the price once, in parseUnitPrice. It turns String.valueOf(getPrice()) into a BigDecimal and keeps it in a new mUnitPrice field. String.valueOf accepts whatever type the bean returns, and BigDecimal's string constructor keeps the decimal digits exactly as they are written. If the text is not a number, the constructor throws NumberFormatException. That covers a missing value that prints as "null", an empty string, or a double that prints as NaN or Infinity. I catch it and leave mUnitPrice null, and formatSubtotal then returns null. The summary then simply drops the "合计" part rather than showing something wrong. The popup stays usable either way.

formatSubtotal multiplies by BigDecimal.valueOf(num) and rounds to two places with HALF_UP, the usual rounding for money. It prints with toPlainString so that large values never come out in exponent notation. I considered reusing the price line for the subtotal. I decided against it because that line states the unit price, which is still worth seeing next to the count. The "已选" line is the one that already changes with the stepper, so the total fits there naturally.

The purchase limit goes into the label above the stepper. That label already carries the unit, and it sits right next to the control the limit applies to. A buildBuyNumLabel helper keeps "购买数量(" plus the unit plus ")". When the product can be bought, it appends "  最多可买" plus the max count plus the unit. I keep the toast in onAmountChange unchanged. It still fires whenever the amount is at or above the max count. The up-front label just means the buyer is no longer surprised by it.

For products that cannot be bought, a canBuy helper returns whether getMax_count() is above 0. init then calls tv_popu_add.setEnabled(canBuy()). A disabled view does not deliver clicks to its OnClickListener. So onClick never reaches the tv_popu_add case and never calls onAddProduct for such a product, without an extra branch in the switch. The close button and the touch-outside dismissal keep working as before. I deliberately do not touch currentNum's starting value. For a buyable product it must still match the stepper's initial 1, because the add button sends it as-is when the stepper is never touched.

Take an example product with price "12.5", unit "箱" and max count 5. Opening the popup currently shows "已选：1/箱" and "购买数量(箱)". Tapping up to 3 shows "已选：3/箱". With the new lines, opening shows "已选：1/箱  合计：￥12.50" and "购买数量(箱)  最多可买5箱". At 3 the summary reads "已选：3/箱  合计：￥37.50". Reaching 5 shows "合计：￥62.50" along with the toast, which still fires at the cap as before.

A second example is the same product with max count 0. Currently the add button works and would pass 1 to onAddProduct. With the new lines the summary reads "暂时无法购买", the label stays "购买数量(箱)" without a limit, and the add button is disabled. If the stepper still reports clicks there, onAmountChange still toasts, since any amount is at or above 0. refreshSelectedText keeps showing "暂时无法购买". That seems right, because the toast's message is true in that state anyway.

Order inside init matters. mUnitPrice has to be parsed before the first refreshSelectedText call, because formatSubtotal reads it. The enabled state of tv_popu_add is set after the click listener is attached, but setOnClickListener makes the view clickable, not enabled. So the later setEnabled(false) is what takes effect, and the order does not matter there. All the helpers only read mProductBean and the already-found views. They run after init has called findViewById for every view, so nothing new can run on an unassigned field.

Nothing outside this class has to change. onAddProduct still receives currentNum exactly as before for any product that can be bought. The constructor and the listener interface stay the same, and the product detail screen keeps creating the popup and registering itself as it does now. The class comment at the top says the callback refreshes the selected text and that the add button hands over currentNum. I need to update it to mention the subtotal, the limit in the label, and the disabled button.

For tests, I would pin down formatSubtotal rounding. With a price of "12.5", num 3 should give "37.50". With "0.1", num 3 should give "0.30", not a long fraction. With "19.995", num 1 should give "20.00". A non-numeric price such as "abc" should leave the summary as just "已选：1/箱" with no "合计". A max count of 0 should give the "暂时无法购买" summary, a label without "最多可买", and a disabled add button. A max count of 5 should give a label ending in "最多可买5箱".

One more point concerns the currentNum field comment. It says currentNum starts at 1 so that the add button sends 1 when the stepper is never touched. That stays true for buyable products, and for the others the button is disabled. Because I leave currentNum's starting value alone, the comment still holds as written.

@@ -1,9 +1,11 @@
 /*
  * A popup for picking how many units of a product to add. It inflates popu_product_num, fills the
  * picture, price, spec and unit texts from the ProductBean, and embeds an AmountView capped at the
- * product's max count. AmountView reports each click to onAmountChange, which stores the count in
- * currentNum and refreshes the selected text. The add button dismisses the popup and hands
- * currentNum to the registered OnPopuAddProductListener.
+ * product's max count. The buy-number label states that max count, and the selected text shows the
+ * count together with its subtotal when the price can be read as a number. AmountView reports each
+ * click to onAmountChange, which stores the count in currentNum and refreshes the selected text.
+ * The add button dismisses the popup and hands currentNum to the registered
+ * OnPopuAddProductListener. It stays disabled for a product whose max count is below 1.
  */
 package com.renleren.lpdz.ui.widget;
 
@@ -23,6 +25,9 @@
 import com.renleren.lpdz.common.ImageLoader.GlideLoader;
 import com.renleren.lpdz.common.utils.ToastUtils;
 import com.renleren.lpdz.data.bean.ProductBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductNumPopu extends PopupWindow implements View.OnClickListener, AmountView.OnAmountChangeListener {
 
@@ -37,6 +42,11 @@
     private View mPopView;
     private ProductBean mProductBean;
     private OnPopuAddProductListener mAddProductListener;
+    /**
+     * Unit price read once from the ProductBean, or null when the price cannot be read as a
+     * number. A null value hides the subtotal instead of showing a wrong one.
+     */
+    private BigDecimal mUnitPrice;
     /**
      * Starts at 1 to match AmountView's initial amount, so the add button sends 1 if the stepper
      * is never touched.
@@ -73,9 +83,13 @@
         tv_popu_add.setOnClickListener(this);
         GlideLoader.LoadPNG(Constant.IMAGE_URL+mProductBean.getPictures().get(0),mIvPopuProductPic);
         mTvPopuPrice.setText("￥"+mProductBean.getPrice()+"/"+mProductBean.getUnit());
-        mTvPopuNum.setText("已选："+currentNum+"/"+mProductBean.getUnit());
+        mUnitPrice = parseUnitPrice();
+        refreshSelectedText();
         mTvNum.setText("规格："+mProductBean.getAmount()+"/"+mProductBean.getUnit());
-        tv_buy_num.setText("购买数量("+mProductBean.getUnit()+")");
+        tv_buy_num.setText(buildBuyNumLabel());
+        // A product with a max count below 1 cannot be added, so the add button stays disabled
+        // and never reaches onClick.
+        tv_popu_add.setEnabled(canBuy());
     }
 
     @SuppressLint("InlinedApi")
@@ -135,9 +149,70 @@
             ToastUtils.showToastShort(mContext, "只能买这么多商品");
         }
         currentNum=amount;
-        mTvPopuNum.setText("已选："+currentNum+"/"+mProductBean.getUnit());
-
-    }
+        refreshSelectedText();
+
+    }
+
+    /**
+     * A product whose max count is below 1 cannot be added at all.
+     */
+    private boolean canBuy() {
+        return mProductBean.getMax_count() > 0;
+    }
+
+    /**
+     * Reads the unit price as a decimal so the subtotal does not pick up floating point noise.
+     * Returns null when the price cannot be read as a number.
+     */
+    private BigDecimal parseUnitPrice() {
+        String price = String.valueOf(mProductBean.getPrice()).trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of num units with two decimals, or null when the unit price is unknown.
+     */
+    private String formatSubtotal(int num) {
+        if (mUnitPrice == null) {
+            return null;
+        }
+        return mUnitPrice.multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Shows the current count and, when the unit price is known, what that count costs.
+     */
+    private void refreshSelectedText() {
+        if (!canBuy()) {
+            mTvPopuNum.setText("暂时无法购买");
+            return;
+        }
+        StringBuilder text = new StringBuilder("已选：");
+        text.append(currentNum).append("/").append(mProductBean.getUnit());
+        String subtotal = formatSubtotal(currentNum);
+        if (subtotal != null) {
+            text.append("  合计：￥").append(subtotal);
+        }
+        mTvPopuNum.setText(text);
+    }
+
+    /**
+     * The label above the stepper, with the max count when the product can be bought.
+     */
+    private String buildBuyNumLabel() {
+        String label = "购买数量("+mProductBean.getUnit()+")";
+        if (canBuy()) {
+            label += "  最多可买"+mProductBean.getMax_count()+mProductBean.getUnit();
+        }
+        return label;
+    }
+
     public void setOnPopuAddProductListener(OnPopuAddProductListener listener) {
         mAddProductListener = listener;
     }
